The expand/collapse widget can show a state that does not match its text. After collapsed long text is replaced by text that fits, the title stays hidden and the down arrow keeps showing with no button under it. The arrow also shows before any text has been measured. The line count is worked out only once, at the first layout, so after the width changes, for example on rotation, the view can stay clamped with a useless button or show overflowing text with no way to expand it. The view should always match the current text at the current width.

Today the collapsed or expanded state is decided in two places. setText measures the text and either collapses it or hides the button. toggleExpansionStatus flips mIsExpansion and repaints the title, the button label, the max lines and the arrow image. The layout listener in init removes itself at the first layout with a non-zero width, and then replays setText once.

The first weakness is the branch of setText where the text fits. It hides mExpansionButton and leaves everything else alone, and its own comment says so: title visibility and mIsExpansion stay as they were. Nothing in the file ever touches mImgArrow's visibility. Only its image changes. Suppose mMaxLine is 3 and five-line text has been set. The count is 5, which is more than 3, so the view collapses to 3 lines, hides the title and shows the down arrow. If setText is then called with two-line text, the count of 2 is not more than 3, so the button goes away. The title stays GONE, the arrow still shows icon_arrow_down, and mIsExpansion keeps whatever value it had. The arrow promises an expansion that cannot happen, and the title only appears if the previous text happened to be short or expanded. The screen depends on history, not on the text.

The same arrow problem exists before any measuring. init hides the button until the text is known to overflow, but not the arrow. So until the first real layout the arrow shows on its own.

The second weakness is the one-shot listener. Whether text overflows depends on the width of mContentTextView, and the count is taken only at the first layout or when a caller calls setText or setMaxLine. Say a notice wraps to four lines at the first width with mMaxLine 3. It collapses, and the button offers to expand. If the view then gets wider and the same text fits in three lines, nothing remeasures it. The button stays, and tapping it reveals nothing new. If the view gets narrower instead, short text that fitted can start overflowing. It has no clamp and no button, which breaks the layout the widget exists to keep. In the fragment that uses this view, setText is called once with the ticket notice, so a width change after that is never noticed.

I want one place that measures and sets the whole view, and one place that paints a given state. For the painting I turn the body of toggleExpansionStatus into a private applyExpansion(boolean expanded) that assigns mIsExpansion and then runs the existing two branches unchanged. toggleExpansionStatus becomes applyExpansion(!mIsExpansion). The collapse that setText used to do inline was a copy of the collapsed branch: the label, setMaxLines(mMaxLine), the title GONE and the down arrow, with mIsExpansion set to false. So it becomes applyExpansion(false), and that copy goes away.

For measuring I move the body of setText into a private applyContent(boolean keepExpansion). setText stores mContent and calls it with false, so setText and setMaxLine still reset overflowing text to collapsed, exactly as today. applyContent keeps the zero-width early return with its original comment, clears the clamp and counts lines as before. When the text overflows, it shows the button and the arrow and applies the expanded state only if keepExpansion is true and the view is currently expanded. When the text fits, it hides the button and the arrow, shows the title and resets mIsExpansion to false.

Why show the title for text that fits? In this widget the title goes with the full text: expanded shows both, and collapsed hides both. Text that fits is the full text, so it should look like the expanded form without the toggle. Resetting mIsExpansion matters more now than before. With remeasuring on a width change, a leftover true from some earlier text could otherwise reopen text that starts overflowing later. It must collapse, because the user never expanded it.

For the width I keep a global layout listener, but it stays registered and compares the current width with a new field, mMeasuredWidth. applyContent records that width each time it measures. The listener skips zero-width passes as before, and it also skips passes where the width equals mMeasuredWidth. That second check is what makes leaving the listener in place safe. applyContent calls setText and setMaxLines on the TextView, which requests another layout. That layout reports the same width and stops there, so there is no loop. I could have used a layout-change listener on the TextView, or onSizeChanged on this LinearLayout. But the first would request layout from inside a layout pass. And the second runs before the children are laid out, so the content width would not be settled yet. A global layout listener runs after the pass, and the original code already relied on it.

When the width changes, the listener calls applyContent(mIsExpansion). If the user has expanded long text and rotates, and the text still overflows, it stays expanded. Collapsing on every rotation would feel like a reset the user did not ask for. If it no longer overflows, it falls into the fits branch and loses the toggle. The first real layout still behaves as the old replay did: mIsExpansion is false then, so overflowing text collapses.

In init, the arrow is now hidden along with the button, and that comment is updated. The class comment describes a one-shot listener and says nothing about text that fits. I rewrite it to say the text is measured again on width changes, that an expanded view stays expanded if its text still overflows, and that text which fits shows in full with the title and without the button and arrow. The toggle's doc moves to applyExpansion, since that is where the painting now happens.

Some edge cases. mMaxLine defaults to 0, so any text of one or more lines still counts as overflowing and collapses to zero lines, which is unchanged. Text of zero lines now shows the title and hides the arrow, instead of keeping whatever it had. If setText is called before layout, the text is only stored, as before. The first real layout then applies it, because mMeasuredWidth is still 0 and any non-zero width differs from it. Callers see the same public methods with the same signatures. What they notice is the title appearing and the arrow disappearing for short text, the arrow hidden before measuring, and the view reacting to width changes.

A test should set five-line text with mMaxLine 3 and check three lines, button visible, arrow visible and title gone. It should then set two-line text and check button gone, arrow gone, title visible and full lines. Another case should expand overflowing text, force a width change where it still overflows, and check that it stays expanded. A final case should narrow the view until fitting text overflows and check that it comes back collapsed.

@@ -1,10 +1,12 @@
 /*
  * Shows a block of text collapsed to mMaxLine lines, with a toggle button under it when the text
  * has more lines than that. Text is stored in mContent first and only measured once the content
- * TextView has a non-zero width, because the line count is unknown before layout. A one-shot
- * layout listener replays the stored text after the first real layout. setText and setMaxLine both
- * remeasure. The button's clicks flip between the full text with the title shown and the clamped
- * text with the title hidden.
+ * TextView has a non-zero width, because the line count is unknown before layout. A layout
+ * listener applies the stored text after the first real layout and measures it again whenever the
+ * width changes, keeping an expanded view expanded if the text still overflows. setText and
+ * setMaxLine both remeasure and collapse. The button's clicks flip between the full text with the
+ * title shown and the clamped text with the title hidden. Text that fits shows in full with the
+ * title, and the button and its arrow are hidden.
  */
 package com.priroto.ldpt.view.widget;
 
@@ -36,6 +38,11 @@
     private TextView mExpansionButton;
     private ImageView mImgArrow;
     private boolean mIsExpansion;
+    /**
+     * Width of the content TextView when the text was last measured, 0 before the first measure.
+     * A different width means the line count has to be worked out again.
+     */
+    private int mMeasuredWidth;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -61,18 +68,19 @@
         mExpansionButton = findViewById(R.id.v_expansion);
         mImgArrow = findViewById(R.id.img_arrow);
         // Text set before the first layout is only stored, so it is applied here once the view has
-        // a width.
+        // a width. The listener stays registered so that a later change of width, for example on
+        // rotation, measures the text again.
         mContentTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener stays registered through zero-width passes, for example while the
-                // view is still being laid out.
-                if (mContentTextView.getWidth() == 0) {
+                int width = mContentTextView.getWidth();
+                // Zero-width passes, for example while the view is still being laid out, are
+                // skipped. So is a pass at the width already measured, which also stops the
+                // relayout that applyContent itself causes from looping.
+                if (width == 0 || width == mMeasuredWidth) {
                     return;
                 }
-                // The listener is removed before setText, so the replay runs once only.
-                mContentTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setText(mContent);
+                applyContent(mIsExpansion);
             }
         });
         mExpansionButton.setOnClickListener(new OnClickListener() {
@@ -81,16 +89,24 @@
                 toggleExpansionStatus();
             }
         });
-        // Hidden until setText finds that the text overflows.
+        // Hidden, with the arrow, until the text is measured and found to overflow.
         mExpansionButton.setVisibility(GONE);
+        mImgArrow.setVisibility(GONE);
     }
 
     /**
-     * Flips the state and updates the whole view from it. Expanded shows every line and the title;
+     * Flips the state and updates the whole view from it.
+     */
+    private void toggleExpansionStatus() {
+        applyExpansion(!mIsExpansion);
+    }
+
+    /**
+     * Sets the state and updates the whole view from it. Expanded shows every line and the title;
      * collapsed clamps back to mMaxLine lines and hides the title.
      */
-    private void toggleExpansionStatus() {
-        mIsExpansion = !mIsExpansion;
+    private void applyExpansion(boolean expanded) {
+        mIsExpansion = expanded;
         if (mIsExpansion) {
             mExpansionButton.setText("向上收起");
             mContentTextView.setMaxLines(Integer.MAX_VALUE);
@@ -114,10 +130,22 @@
 
     public void setText(CharSequence str) {
         mContent = str;
+        // New text always starts collapsed if it overflows.
+        applyContent(false);
+    }
+
+    /**
+     * Measures mContent at the current width and sets the button, arrow, title and max lines to
+     * match. Overflowing text is collapsed unless keepExpansion is true and the view is expanded;
+     * text that fits shows in full with the title, and the button and arrow are hidden.
+     */
+    private void applyContent(boolean keepExpansion) {
+        int width = mContentTextView.getWidth();
         // Before layout, the text is only stored; the layout listener applies it later.
-        if (mContentTextView.getWidth() == 0) {//尚未加载完成
+        if (width == 0) {//尚未加载完成
             return;
         }
+        mMeasuredWidth = width;
         // Clears any earlier clamp so that getLineCount counts the full text and not the previous
         // mMaxLine. Example: with mMaxLine 3 and five-line text, the count is 5 > 3, so the view
         // collapses to 3 lines and shows the button.
@@ -125,16 +153,17 @@
         mContentTextView.setText(mContent);
         if (mContentTextView.getLineCount() > mMaxLine) {//实际行数大于限定展示行数
             mExpansionButton.setVisibility(VISIBLE);
-            mExpansionButton.setText("向下展开查看使用须知");
-            mContentTextView.setMaxLines(mMaxLine);
-            mTitleTextView.setVisibility(GONE);
-            mImgArrow.setImageResource(R.mipmap.icon_arrow_down);
-            // Resets to collapsed, so the next click expands.
+            mImgArrow.setVisibility(VISIBLE);
+            // Collapsed unless an expanded view is being remeasured, so the next click toggles.
+            applyExpansion(keepExpansion && mIsExpansion);
+        } else {//实际行数不大于限定展示行数，隐藏展开按钮并展开全部文本
+            // Max lines stay at MAX_VALUE, so the whole text shows, with the title as when
+            // expanded. There is nothing to toggle, so the state resets to collapsed and a later
+            // overflow starts collapsed.
+            mExpansionButton.setVisibility(GONE);
+            mImgArrow.setVisibility(GONE);
+            mTitleTextView.setVisibility(VISIBLE);
             mIsExpansion = false;
-        } else {//实际行数不大于限定展示行数，隐藏展开按钮并展开全部文本
-            // Max lines stay at MAX_VALUE, so the whole text shows. The title visibility and
-            // mIsExpansion are left as they were.
-            mExpansionButton.setVisibility(GONE);
         }
     }
 
